The pickup depot choice can end up pointing at no depot. If a newly loaded list is shorter than the stored choice, that choice stays stored and no depot counts as selected. A tap on a depot while the list is still refreshing can also wipe the current choice. A choice that no longer fits should be treated as no choice yet, and such a tap should change nothing.

The choice lives in the session manager as a bare index, while the depots live in this adapter, and nothing reconciles the two when the depots change. `setItems` clears the list, adds the new depots and notifies, but never looks at the stored index. The comment on `getSelectedDepo` already admits the result: a stored 4 with three depots loaded gives null. `AddressView` takes its selected address from that method when it is not null, so a leftover index leaves it without a pickup depot even though depots are loaded.

The second way to lose the choice is in `onRadioClick`, which stores `getAdapterPosition()` unchecked. After `notifyDataSetChanged()` and before the next layout pass, RecyclerView reports `NO_POSITION`, which is -1, for the rows still on screen. A tap landing in that gap writes -1, the very value that `getSelectedDepo` documents as nothing stored. The user's earlier choice is gone, and the row they tapped is not recorded either.

For the leftover index I want `setItems` to put the session back to -1 as soon as the new depots are in, before it notifies. I could clamp to the last row or write 0 instead, but clamping picks a depot nobody chose, and writing 0 adds a second rule for the default. The binding code probably already gives an unset choice to the first row it binds, so going back to -1 reuses that rule; this is worth confirming when testing. Doing it inside `getSelectedDepo` would make a getter write to the session and would leave the cards out of step until somebody asked. For the tap, returning early is enough: the position is missing because a refresh is pending or the row is going away, and the pending refresh redraws the row from the stored index.

With 4 stored and three depots arriving, the present lines keep 4 and `getSelectedDepo` answers null for as long as that list stays and no row is tapped. Under the new lines 4 >= 3 holds, so -1 is stored and the default can apply once rows are bound. With 2 stored and the same three depots, 2 >= 3 is false and the choice survives. With 1 stored and a tap during a refresh, today the session goes to -1; afterwards it stays 1. An ordinary tap on row 2 still stores 2 and rebinds everything.

Null or empty input still skips the whole block, so the stored index is left alone together with the old depots. The old index is really forgotten, so a longer list arriving later does not bring row 4 back. An index that fits but now means another depot, because the order changed, is not addressed here. The example on `getSelectedDepo` has to change, since an index past the list now mostly means that no depots are loaded yet. Tests should pin down stored values one below, equal to and above the new count, plus a click on a holder without a position.

@@ -44,7 +44,7 @@
 
     /**
      * Reads the stored index and maps it to a depot. Returns null when nothing is stored (-1) or
-     * when the index lies past the current list, e.g. a stored index of 4 with three depots
+     * when the index lies past the current list, e.g. a stored index of 4 before any depots are
      * loaded.
      */
     public DepoResponse getSelectedDepo() {
@@ -56,14 +56,27 @@
     }
 
     /**
+     * Forgets a stored index that lies past the current list, so that the default choice made in
+     * bind applies again. For example, with three depots loaded a stored index of 4 is dropped,
+     * while a stored index of 2 is kept.
+     */
+    private void discardStaleSelection() {
+        if (DCApplication.getSessionManager().getLastDepoAddress() >= items.size()) {
+            DCApplication.getSessionManager().setLastDepoAddress(-1);
+        }
+    }
+
+    /**
      * Null or empty input leaves the current depots in place and skips the refresh; any other list
-     * replaces them whole. Returns the resulting count either way.
+     * replaces them whole and drops a stored index that does not fit it. Returns the resulting
+     * count either way.
      */
     public int setItems(List items, boolean clear) {
         if (items != null && items.size() > 0) {
 
             this.items.clear();
             this.items.addAll(items);
+            discardStaleSelection();
 
             notifyDataSetChanged();
         }
@@ -116,11 +129,18 @@
         /**
          * Stores this row's position and rebinds all rows, so the card that was checked before is
          * redrawn white and unchecked. For example, choosing row 2 of five repaints row 2 grey and
-         * checked, and the other four white.
+         * checked, and the other four white. A click on a row without a position is ignored.
          */
         private void onRadioClick(View view) {
 
-            DCApplication.getSessionManager().setLastDepoAddress(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row has no position while a refresh waits for its layout pass. Storing that value
+            // would erase the current choice; the pending refresh redraws the row anyway.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            DCApplication.getSessionManager().setLastDepoAddress(position);
             notifyDataSetChanged();
         }
 
